An ink swatch icon always draws its border as a one-pixel black line on the right and bottom edges only. A pale ink on a pale background therefore has no visible left or top edge, and callers cannot pick another border color. Let callers choose the border color, with null meaning black, and ask for a line around all four sides. They should also be able to read both choices back. The choice must survive a change of ink, the icon size must stay the same, and the "U" must sit within the remaining patch. Icons that ask for nothing look as they do today.

The swatch is drawn by filling the whole icon area with the border color and then laying the ink patch on top, one pixel smaller in each direction. Both rectangles start at the same corner, so the only border pixels left over are the last column and the last row. That is a shadow line more than an outline. The left and top sides of the patch run straight to the edge of the icon.

For saturated inks this hardly matters, because the patch itself marks where the swatch begins. For a white or very light ink it does. A 16x16 white swatch has black in column 15 and row 15 and white everywhere else. On a white panel its left and top sides simply disappear, and the reader sees an L-shaped black line with no clear extent. One part of the program builds its curve icons at exactly 16x16, so this is a realistic size.

The color is the second half of the same gap. The border color is already held in its own field and the drawing code reads it from there, yet both constructors assign black to it. On a dark background the black line is as hard to see as a white patch is on a white one. The field looks made for a choice that nobody can express, so opening it up fits the class without a new mechanism.

I want one method that sets both properties, because they describe one thing and each change rebuilds the image. Two separate setters would draw the icon twice for a caller who wants a colored frame. Two small getters go with it, in line with the existing one for the patch color, so a caller who wants to change only the color can pass the current frame setting back in.

A constructor parameter is the obvious alternative, but it suits this class less well. The label that wraps an icon creates it once and later calls setCmsInk on the same object, so the icon is already a mutable thing that lives through several inks. The border therefore has to be state that outlasts an ink change. Since it is kept in fields and constructIcon reads it on every rebuild, a later setCmsInk picks it up without knowing about it. Extra constructors would also multiply the two that exist for little gain.

Making the full frame the new default is tempting, since it arguably looks better. I decide against it: every existing swatch would lose a column and a row of ink and change appearance without anyone asking. Both constructors therefore start with the partial border in black. In the second one the flag has to be set before setCmsInk runs, because that call draws the image.

For the geometry I use a single inset that is 0 for today's border and 1 for the full one. It moves the corner of the patch and also comes off its width and height, on top of the pixel that the right and bottom edges already take. Take a 20x12 icon. Today the patch is 19x11 at the origin, covering columns 0 to 18 and rows 0 to 10, with border in column 19 and row 11. With the inset at 0 the new arithmetic gives the same rectangle. With the inset at 1 the patch is 18x10 starting at 1,1, covering columns 1 to 18 and rows 1 to 10, and border shows in columns 0 and 19 and rows 0 and 11. The image stays 20x12 either way, so no layout has to move.

The "U" on unregistered inks needs attention too. Its horizontal offset is computed from the patch width, but the letter is drawn relative to the corner of the icon. Once the patch can start one pixel in, those two no longer agree. So the drawing position has to start from the patch corner instead. With a 7-pixel-wide letter and a patch width of 19, the offset is 6 and the letter starts at column 6, as now. With a full border the width is 18, half of the remaining 11 is 5.5, which truncates to 5, and adding the patch corner again gives column 6. Left on the icon corner, it would land at column 5 and sit visibly left of center. The vertical position gets the same correction, and the scaled letter size probably follows the reduced patch height by itself.

A null border color deserves a defined meaning. Passing null to setColor on a graphics object leaves its current color in place, so the border would come out in whatever color the fresh image starts with, which is an accident and not a choice. Treating null as black gives callers a simple way back to the default, and the getter then reports black and not null.

Very small icons stay harmless as far as the rectangles go. An icon two pixels wide with a full border has a patch width of 0, and filling that draws nothing, so the icon is all border. That is the honest result at that size, and I see no reason to refuse it. Repainting remains the caller's job, since the icon holds no reference to the component that shows it; the comment in the setter should say so.

The explanatory comments have to follow. The class description promises a black edge and names only setCmsInk as a cause of rebuilding, and the comment at the fill speaks of black and of two edges. Each of these becomes wrong or incomplete once the border is a choice.

A test can paint the icon into an image and read pixels. It should pin that a fresh 20x12 icon has patch color at 0,0 and black at 19,11, and that a red full border puts red at 0,0, 19,0 and 0,11 with patch color at 1,1 and 18,10. It should also check that the border survives a setCmsInk call, that null restores black, and that the reported width and height do not move.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size ink swatch into a cached RGB image that `paintIcon` copies to the requested
- * position. The image is rebuilt whenever `setCmsInk` changes the ink, and the plain color
- * constructor marks the icon as a user icon. Every swatch gets a black edge. An ink that is
- * neither registered, nor other inks, nor a user icon also gets a scaled "U" drawn over it.
+ * position. The image is rebuilt whenever `setCmsInk` changes the ink or `setBorder` changes the
+ * border, and the plain color constructor marks the icon as a user icon. Every swatch gets a
+ * one-pixel border, by default black and on the right and bottom edges only; `setBorder` picks
+ * another color or closes the line around all four sides. An ink that is neither registered, nor
+ * other inks, nor a user icon also gets a scaled "U" drawn over its patch.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -19,6 +21,7 @@
 import javax.swing.Icon;
 
 class ICPro_InkIcon implements Icon {
+   private boolean       mIsFullBorder;
    private boolean       mIsOtherInks;
    private boolean       mIsRegisteredInk; 
    private boolean       mIsUserInkIcon; 
@@ -35,6 +38,7 @@
       this.mHeight = inHeight;
       
       mBorderColor = Color.BLACK;
+      mIsFullBorder = false;
       mPatchColor = inPatchColor;
 
       mIsRegisteredInk = false;
@@ -49,6 +53,8 @@
       this.mWidth = inWidth;
       this.mHeight = inHeight;
       mBorderColor = Color.BLACK;
+
+      mIsFullBorder = false;
 
       setCmsInk(  inInk );
    }
@@ -75,6 +81,37 @@
    }
    
    
+   public void setBorder( Color inBorderColor,  boolean inIsFullBorder ) {
+
+      // The ink and its flags stay as they are, and a later `setCmsInk` keeps the border set
+      // here. A null color brings back black. The icon keeps its size: a full border takes its
+      // extra pixels from the left and top of the patch. A component that already shows the
+      // icon has to be repainted by the caller.
+      if( inBorderColor == null ) {
+         mBorderColor = Color.BLACK;
+      }
+      else {
+         mBorderColor = inBorderColor;
+      }
+      mIsFullBorder = inIsFullBorder;
+
+      constructIcon( 0,  0 );
+   }
+
+
+   public Color getBorderColor() {
+
+      return mBorderColor;
+   }
+
+
+   public boolean isFullBorder() {
+
+      // False means that only the right and bottom edges carry the border line.
+      return mIsFullBorder;
+   }
+
+
    public Color getPatchColor(){
 	   
 	   return mPatchColor;
@@ -91,15 +128,20 @@
       g.setRenderingHint( RenderingHints.KEY_FRACTIONALMETRICS,  RenderingHints.VALUE_FRACTIONALMETRICS_ON );
       
       g.setColor( mBorderColor );
-      // Filling the whole area black first, then the patch one pixel smaller, leaves a one-pixel
-      // black line on the right and bottom edges; a 20x12 icon gets a 19x11 patch.
+      // Filling the whole area with the border color first, then the patch one pixel smaller,
+      // leaves a one-pixel line on the right and bottom edges; a 20x12 icon gets a 19x11 patch.
       g.fillRect( inX,  inY,  mWidth,  mHeight );
 
-      int ww = this.mWidth - 1;
-      int hh = this.mHeight - 1;
+      // A full border also moves the patch in by one pixel from the left and top edges; the
+      // same 20x12 icon then gets an 18x10 patch that starts at 1,1.
+      int inset = mIsFullBorder ? 1 : 0;
+      int patchX = inX + inset;
+      int patchY = inY + inset;
+      int ww = this.mWidth - 1 - inset;
+      int hh = this.mHeight - 1 - inset;
        
       g.setColor( mPatchColor );
-      g.fillRect( inX,  inY,  ww,  hh );
+      g.fillRect( patchX,  patchY,  ww,  hh );
 
       if ( ! mIsRegisteredInk && ! mIsOtherInks && ! mIsUserInkIcon ){
     	  // Unregistered inks get a "U" on top
@@ -129,7 +171,9 @@
     	  // offset is 6.
     	  int x_UOffset = (int) ((ww - r.getWidth()) / (double) 2);
 
-    	  g.drawString( "U",  inX + x_UOffset,  inY + y_UOffset );
+    	  // Both offsets count from the corner of the patch, which a full border moves away
+    	  // from the corner of the icon.
+    	  g.drawString( "U",  patchX + x_UOffset,  patchY + y_UOffset );
       }
    }
 
